The events screen tests only ever save new items with the switch on, and each new-item test stores a single item. Nothing checks that an item saved with its switch off keeps false. Nothing checks that two different items keep their names, images and switches lined up across the stored lists. Nothing checks that the dialog's image keeps following the title when it is retyped. These are the places where a stored-list bug would quietly pair the wrong image or switch with an item. The tests should cover them.

The tests here drive the events screen through the Screens helpers and then read TinyDB directly. The private helper newTitled opens the screen and taps tile 0. It types a title, checks the image the dialog shows, and then always calls save with the switch argument set to true. Both tests that use it therefore store an item whose itemSwitch entry is true. The other new-item paths go through newEntry, and every newEntry call in the file also passes true. The only save with false is the second entry of an existing diesel item, and there the test asserts that itemSwitch stays at a single true. Saving false for a brand-new item is never exercised.

The file's header says the tests check that TinyDB's parallel lists grow together. In practice only one case reads a list grown beyond one element: two diesel entries. The per-item lists recentItemNames, recentItemImages and itemSwitch never hold more than one value in any test that reads them. If the screen ever appended an image or switch to one per-item list but not the others, or in a different position, a single-item test could not notice. The per-item lists only mean something if index i in each of them describes the same item, so two distinct items are the smallest case that can catch a misalignment.

The image check in newTitled looks at the image after one typing of the title. The screen probably updates the image from a text watcher or similar on the title field. A watcher that fires only once, or that latches the first match, would still pass every current test. Retyping the title in the same dialog and checking that the image follows each version closes that gap. It also confirms that only the final title decides the stored name.

I want newTitled to cover the switch too, not add a second near-copy of it. So it takes the switch value as a third parameter and passes it to save in place of the literal true. The two existing callers pass true, so they save exactly what they save today. Their assertions, including the singleton true for itemSwitch in the oil test, keep holding. The doc comment gets a short mention of the switch so it stays accurate.

The first new case saves "Brake pads" with the switch off through newTitled. It expects the default image in the dialog, as the existing brake test already establishes. It then checks that itemSwitch is a singleton false, and that recentItemNames and recentItemImages still hold "brake" and "itm_default". I am assuming the switch does not decide whether an item becomes a recent item. The diesel test's own comment treats the switch as a per-item value stored alongside the recent lists, which supports that. If the screen skipped recent items whose switch is off, this test would say so plainly, and that would be worth knowing.

The second new case types "Brake pads" and expects itm_default. It types "Oil change" and expects itm_oil, types "Brake pads" again and expects the default image, then ends on "Oil change". It saves through the same save helper newTitled uses, with WHEN, "done", "25.5" and true. Finally it checks that itemNames is just "oil" and itemImages is just "itm_oil". Under the present tests, typing "Oil change" once gives itm_oil. Under the new case, the sequence default, oil, default, oil has to come out image by image. The stored singleton "oil" shows the earlier "brake" title left nothing behind.

That case relies on type replacing the field's text rather than appending to it. The toast test supports this. It types three spaces into et_itemName, then "Tyres", and the stored name is "tyres". The helper probably sets the text outright. I keep the check on the image rather than on the field text, because the image is what this file already reads through image(dialog).

The third new case saves two different items with newEntry: "Oil" at WHEN with "a", "1" and the switch on, then "Brake pads" an hour later with "b", "2" and the switch off. The diesel test shows that itemNames and itemDescriptions grow in save order. So I can expect exact lists: "oil","brake"; "itm_oil","itm_default"; and "a","b". For itemDates, itemTimes and filteredDateTimeStamp I only assert a size of two, because their exact values are already pinned by the date test.

For the per-item lists I deliberately avoid asserting an order. The tile test shows items displayed newest first after the New tile. Whether that comes from storing them reversed or from reversing at display time is not something this test should fix. Instead it asserts that all three per-item lists have size two. It finds the index of "oil" and of "brake" in recentItemNames and checks the image and switch at each index: itm_oil with true, and itm_default with false. That is the alignment property the lists exist to provide, and it holds whichever order the screen keeps.

The indexes use List.indexOf on what getListString returns. The existing assertEquals comparisons against Collections and Arrays lists show that these are lists. A missing name gives minus one, and the following get then fails loudly rather than passing. The switch values come back boxed from getListBoolean and are unboxed into assertTrue and assertFalse. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. Nothing else needs importing.

Other approaches are possible. One is a separate helper that takes the switch, leaving newTitled alone, but that duplicates the open, tap, type and image check for no gain. Another is putting the switch-off check into the existing brake test. I keep it separate so that a failure names the missing behaviour rather than muddying the first-word naming test.

No existing assertion is loosened or dropped. The two existing callers of newTitled behave identically with true passed explicitly. The new cases use only helpers and keys the file already uses: open, tap, row, dialog, type, save and newEntry, and the itemNames, itemImages, itemDescriptions, itemDates, itemTimes, filteredDateTimeStamp, recentItemNames, recentItemImages and itemSwitch keys. They also use the two drawables itm_oil and itm_default the file already checks.

@@ -8,6 +8,7 @@
 package play.carrlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static play.carrlog.Screens.*;
@@ -38,20 +39,20 @@
         return shadowOf(((ImageView) dialog.findViewById(R.id.itemImage)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Types a title in the New tile's dialog, checks the image it picks, then saves. */
-    private static JAVA_B_Main newTitled(String title, int image) {
+    /** Types a title in the New tile's dialog, checks the image it picks, then saves with the switch as given. */
+    private static JAVA_B_Main newTitled(String title, int image, boolean on) {
         JAVA_C_Events events = open(JAVA_C_Events.class);
         tap(row(events, 0));
         Dialog dialog = dialog();
         type(dialog, R.id.et_itemName, title);
         // The image shown before saving must already match the typed title.
         assertEquals(image, image(dialog));
-        return save(events, dialog, WHEN, "done", "25.5", true);
+        return save(events, dialog, WHEN, "done", "25.5", on);
     }
 
     @Test
     public void aTitleWithAKnownWordSavesUnderThatWordWithItsImage() {
-        JAVA_B_Main main = newTitled("Oil change", R.drawable.itm_oil);
+        JAVA_B_Main main = newTitled("Oil change", R.drawable.itm_oil, true);
 
         TinyDB db = new TinyDB(main);
         // "Oil change" is stored as the lowercase known word "oil", both in the full entry lists
@@ -66,12 +67,24 @@
 
     @Test
     public void aTitleWithNoKnownWordSavesUnderItsFirstWordWithTheDefaultImage() {
-        JAVA_B_Main main = newTitled("Brake pads", R.drawable.itm_default);
+        JAVA_B_Main main = newTitled("Brake pads", R.drawable.itm_default, true);
 
         // With no known word, the item is named by the first word in lowercase, so "Brake pads"
         // becomes "brake".
         assertEquals(Collections.singletonList("brake"), new TinyDB(main).getListString("itemNames"));
         assertEquals(Collections.singletonList("itm_default"), new TinyDB(main).getListString("itemImages"));
+    }
+
+    @Test
+    public void aNewItemSavedWithItsSwitchOffStoresFalse() {
+        JAVA_B_Main main = newTitled("Brake pads", R.drawable.itm_default, false);
+
+        TinyDB db = new TinyDB(main);
+        // The switch is stored per item, so a new item saved with it off keeps false, while the
+        // item is still listed among the recent items.
+        assertEquals(Collections.singletonList(false), db.getListBoolean("itemSwitch"));
+        assertEquals(Collections.singletonList("brake"), db.getListString("recentItemNames"));
+        assertEquals(Collections.singletonList("itm_default"), db.getListString("recentItemImages"));
     }
 
     @Test
@@ -98,6 +111,27 @@
         assertEquals(Collections.singletonList(true), db.getListBoolean("itemSwitch"));
         // The later entry comes first in the log.
         assertEquals(Arrays.asList(typed, "first"), log(main));
+    }
+
+    @Test
+    public void theImageFollowsTheTitleAsItIsRetyped() {
+        JAVA_C_Events events = open(JAVA_C_Events.class);
+        tap(row(events, 0));
+        Dialog dialog = dialog();
+        // The image tracks every version of the title, not only the first text entered.
+        type(dialog, R.id.et_itemName, "Brake pads");
+        assertEquals(R.drawable.itm_default, image(dialog));
+        type(dialog, R.id.et_itemName, "Oil change");
+        assertEquals(R.drawable.itm_oil, image(dialog));
+        type(dialog, R.id.et_itemName, "Brake pads");
+        assertEquals(R.drawable.itm_default, image(dialog));
+        type(dialog, R.id.et_itemName, "Oil change");
+        JAVA_B_Main main = save(events, dialog, WHEN, "done", "25.5", true);
+
+        // Only the last title counts when saving.
+        TinyDB db = new TinyDB(main);
+        assertEquals(Collections.singletonList("oil"), db.getListString("itemNames"));
+        assertEquals(Collections.singletonList("itm_oil"), db.getListString("itemImages"));
     }
 
     @Test
@@ -159,4 +193,30 @@
             assertEquals(tiles[i], text(row(events, i), R.id.name));
         }
     }
+
+    @Test
+    public void twoNewItemsGrowEveryParallelListTogether() {
+        newEntry("Oil", WHEN, "a", "1", true);
+        JAVA_B_Main main = newEntry("Brake pads", WHEN.plusHours(1), "b", "2", false);
+
+        TinyDB db = new TinyDB(main);
+        // The entry lists grow in the order the entries are saved.
+        assertEquals(Arrays.asList("oil", "brake"), db.getListString("itemNames"));
+        assertEquals(Arrays.asList("itm_oil", "itm_default"), db.getListString("itemImages"));
+        assertEquals(Arrays.asList("a", "b"), db.getListString("itemDescriptions"));
+        assertEquals(2, db.getListString("itemDates").size());
+        assertEquals(2, db.getListString("itemTimes").size());
+        assertEquals(2, db.getListString("filteredDateTimeStamp").size());
+        // The per-item lists hold one value per item and stay aligned by position, so each
+        // item's image and switch sit at its own index whatever order the items are kept in.
+        assertEquals(2, db.getListString("recentItemNames").size());
+        assertEquals(2, db.getListString("recentItemImages").size());
+        assertEquals(2, db.getListBoolean("itemSwitch").size());
+        int oil = db.getListString("recentItemNames").indexOf("oil");
+        int brake = db.getListString("recentItemNames").indexOf("brake");
+        assertEquals("itm_oil", db.getListString("recentItemImages").get(oil));
+        assertEquals("itm_default", db.getListString("recentItemImages").get(brake));
+        assertTrue(db.getListBoolean("itemSwitch").get(oil));
+        assertFalse(db.getListBoolean("itemSwitch").get(brake));
+    }
 }
